Changing a phone number or email sends the user a confirmation code, and the caller gets back a step that accepts that code. If the code never arrives, that step offers no way to ask for another one. The caller has to keep the original values and start the whole change again. Let the confirmation step request a fresh code for the same pending change, for phone updates, added emails and updated emails. The step already held should then confirm against the newest request. If asking again fails, the earlier code should remain usable. Existing callers must work unchanged.

The change flows here have two steps. `addEmail`, `updatePhoneInfo` and `updateEmailInfo` each send a first request, receive a `HashMap<String, String>` holding `operationGUID`, and call `callback.onSuccess` with a next-step `ChainCallback`. The caller later passes the confirmation code to that step. What the step cannot do is ask for another code.

That matters because codes sent by SMS or email do get lost or delayed. The arguments of the first request, such as `newEmail` and `isPrimary`, are used to build the request and are then out of reach for whoever holds the step. The settings view model holds on to a `codeCallback` and later calls `codeCallback?.onSuccess(codeCheckedCallback, code)`. To offer a "send again" action today, such a caller would also have to remember which kind of change is pending and with which values, and then replace the step it holds.

The repository knows all of this when it sends the first request, so the ability belongs on the step itself. I want the step to keep a way to repeat its own first request, and to switch to the new `operationGUID` once the server answers.

The obvious place is a new method on `ChainCallback`, but that interface has two roles. It is the step the repository hands out, and it is also what callers implement to receive results. The view model creates its own `object : ContactInfoRepositoryImpl.ChainCallback`, so a new abstract method would stop it from compiling, and a default body would put a meaningless resend on result receivers. A sub-interface, `ConfirmationCallback`, avoids both problems. The declared parameter type stays `ChainCallback?`, and a caller that wants the feature checks for the narrower type.

The three first-step methods have the same observer body apart from the step they create, and a resend needs the same call with a different observer. I therefore give each method a `sendRequest` lambda that takes the observer, and move the shared handling into `requestCode`. Each lambda still makes the same `api` call on the io scheduler and observes on the main thread, so the request that goes out first is the same as now.

It is important that the lambda contains the `api` call itself rather than capturing its result. A `DisposableSingleObserver` is meant for one subscription, so every send needs a new one, and each send should also start from a new call. In `updateEmailInfo` the `request` map is built once and captured. That is safe as long as nothing changes the map after it is built, and nothing in that method does.

For the step I prefer wrapping to changing the existing factories. `createHandleSmsCodeCallback` is `internal`, so tests in the module may call it directly, and its signature should stay as it is. `ConfirmationStep` holds the `ChainCallback` a factory produced and forwards `onSuccess`, `onError` and `onOkResponse` to it. After a successful resend it calls `createStep` with the new map and replaces the held step. The phone variant passes `createHandleSmsCodeCallback(it, payload)`, so the new number travels with every rebuilt step.

Take `updatePhoneInfo("+15550100", callback)` with a first reply of `{"operationGUID": "A1"}`. Under the present lines the caller gets a step made from that map, and every code it submits goes with `A1`. Under the new lines the caller gets a `ConfirmationStep` around the same kind of step, so without a resend the code still goes with `A1`. If the caller invokes `resendCode` and the reply is `{"operationGUID": "B2"}`, the same object passes the next code on to a step built from `B2`.

Now suppose the resend fails, for example because the network is down. The observer's `onError` only reports to the `ResendCallback`, and the held step is left alone. A code that belongs to `A1` can still be submitted through the same object. Whether the server keeps accepting it is the server's decision, but the client does not throw away a usable operation. The same applies while a resend is still in flight.

Two quick taps on "send again" need some care, because the replies may arrive in either order. I number the sends and apply a reply only if its number is higher than the last one applied. If send 2 answers with `C3` before send 1 answers with `B2`, `C3` stays in use. If send 2 fails and send 1 succeeds, `B2` is applied. Comparing only against the latest number sent would get that second case wrong, since it would drop the only reply that succeeded.

Plain `var` counters are enough for this. The replies are observed on the Android main thread, and the caller probably invokes `resendCode` from there too, since it is driven by the user interface. The `ResendCallback` is told about success even when an older reply is not applied, because that request was accepted as well.

I use a small separate `ResendCallback` for the outcome. `ChainCallback.onSuccess` would suggest that a new step is being delivered, while here the caller keeps the object it already has. `DeleteCallback` has the right two methods, but its comment ties it to `deleteEmail`, and borrowing it would blur that meaning.

One assumption still has to be checked against the server: that repeating the same first request while a change is pending is accepted and triggers a new code. If it is refused, the caller gets `onError` and the earlier operation stays in place, so the failure is harmless. A resend after the change has been confirmed would begin a new request for the same value, so the interface comment says it is meant for use before confirmation.

Tests should use a fake `IApiNew` and pin down that the step passed to the caller is a `ConfirmationCallback` in all three flows. They should check that a code submitted after a resend is sent with the second `operationGUID`, and that a failed resend leaves the first one in use. A further case should deliver two resend replies in reverse order and expect the later request to win. An `updateEmailInfo` call with a null `newValue` is worth covering too, since its resend must repeat exactly the map that was sent first.

@@ -5,7 +5,8 @@
  * a phone number or email takes two steps. The first request returns a map holding
  * "operationGUID", and the caller gets back a ChainCallback. The caller later invokes onSuccess on
  * that ChainCallback with the confirmation code as a String payload and a final callback, which
- * sends the confirm request.
+ * sends the confirm request. Until then that ChainCallback, which is a ConfirmationCallback, can
+ * also be asked to send a new code for the same change.
  */
 package com.telvitia.bellerageonline.data.repositories.contact_info
 
@@ -122,18 +123,12 @@
      * supply the code sent by email.
      */
     fun addEmail(newEmail: String, isPrimary: Boolean, callback: ChainCallback) {
-        api.addEmail(hashMapOf("value" to newEmail, "isPrimary" to isPrimary))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableSingleObserver<HashMap<String, String>>() {
-                override fun onSuccess(t: HashMap<String, String>) {
-                    callback.onSuccess(createHandleEmailCodeCallback(t), null)
-                }
-
-                override fun onError(e: Throwable) {
-                    callback.onError(e)
-                }
-            })
+        requestCode(callback, { createHandleEmailCodeCallback(it) }) { observer ->
+            api.addEmail(hashMapOf("value" to newEmail, "isPrimary" to isPrimary))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+        }
     }
 
     /**
@@ -162,18 +157,12 @@
      * the cache once the code is confirmed.
      */
     fun updatePhoneInfo(payload: String, callback: ChainCallback) {
-        api.updatePhone(hashMapOf("value" to payload))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableSingleObserver<HashMap<String, String>>() {
-                override fun onSuccess(t: HashMap<String, String>) {
-                    callback.onSuccess(createHandleSmsCodeCallback(t, payload), null)
-                }
-
-                override fun onError(e: Throwable) {
-                    callback.onError(e)
-                }
-            })
+        requestCode(callback, { createHandleSmsCodeCallback(it, payload) }) { observer ->
+            api.updatePhone(hashMapOf("value" to payload))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+        }
     }
 
     /**
@@ -192,18 +181,74 @@
             "isPrimary" to isPrimary
         )
 
-        api.updateEmail(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableSingleObserver<HashMap<String, String>>() {
+        requestCode(callback, { createHandleEmailCodeCallback(it) }) { observer ->
+            api.updateEmail(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+        }
+    }
+
+    /**
+     * Sends the first request of a change and hands the caller its confirmation step. The step
+     * keeps sendRequest for resending, so every invocation of it must start a new call.
+     */
+    private fun requestCode(
+        callback: ChainCallback,
+        createStep: (HashMap<String, String>) -> ChainCallback,
+        sendRequest: (DisposableSingleObserver<HashMap<String, String>>) -> Unit
+    ) {
+        sendRequest(object : DisposableSingleObserver<HashMap<String, String>>() {
+            override fun onSuccess(t: HashMap<String, String>) {
+                callback.onSuccess(ConfirmationStep(createStep(t), createStep, sendRequest), null)
+            }
+
+            override fun onError(e: Throwable) {
+                callback.onError(e)
+            }
+        })
+    }
+
+    /**
+     * Forwards to the step made from the newest reply; a successful resend replaces that step.
+     */
+    private class ConfirmationStep(
+        private var step: ChainCallback,
+        private val createStep: (HashMap<String, String>) -> ChainCallback,
+        private val sendRequest: (DisposableSingleObserver<HashMap<String, String>>) -> Unit
+    ) : ConfirmationCallback {
+        private var lastSent = 0
+        private var lastApplied = 0
+
+        override fun onSuccess(callback: ChainCallback?, payload: Any?) {
+            step.onSuccess(callback, payload)
+        }
+
+        override fun onError(e: Throwable) {
+            step.onError(e)
+        }
+
+        override fun onOkResponse(r: ResponseBody?) {
+            step.onOkResponse(r)
+        }
+
+        override fun resendCode(callback: ResendCallback) {
+            val number = ++lastSent
+            sendRequest(object : DisposableSingleObserver<HashMap<String, String>>() {
                 override fun onSuccess(t: HashMap<String, String>) {
-                    callback.onSuccess(createHandleEmailCodeCallback(t), null)
+                    // Replies may arrive out of order; an older one never replaces a newer one.
+                    if (number > lastApplied) {
+                        lastApplied = number
+                        step = createStep(t)
+                    }
+                    callback.onSuccess()
                 }
 
                 override fun onError(e: Throwable) {
                     callback.onError(e)
                 }
             })
+        }
     }
 
     /**
@@ -301,7 +346,8 @@
 
     /**
      * onSuccess serves both steps: the first step passes the next-step callback, and the final
-     * step passes nulls. onOkResponse carries a non-200 confirm reply.
+     * step passes nulls. onOkResponse carries a non-200 confirm reply. The next-step callback that
+     * the first step passes is a ConfirmationCallback.
      */
     interface ChainCallback {
         fun onSuccess(callback: ChainCallback?, payload: Any?)
@@ -310,6 +356,23 @@
     }
 
     /**
+     * Confirmation step of a phone or email change. resendCode repeats the first request and is
+     * meant for use before the change is confirmed. Once it succeeds, codes passed to onSuccess
+     * belong to the new request; if it fails, the earlier request stays in use.
+     */
+    interface ConfirmationCallback : ChainCallback {
+        fun resendCode(callback: ResendCallback)
+    }
+
+    /**
+     * Outcome of resendCode; the caller goes on using the ConfirmationCallback it already has.
+     */
+    interface ResendCallback {
+        fun onSuccess()
+        fun onError(e: Throwable)
+    }
+
+    /**
      * Callback shape used only by deleteEmail, which has no confirmation step.
      */
     interface DeleteCallback {
